Today every easelive.* broadcast that carries no instance id is treated as addressed to whichever receiver gets it. Where several views are alive at once, an untagged error, focus, keep-alive or lifecycle broadcast therefore reaches all of them: every view shows the error or changes focus, and every keep-alive timer restarts. Owners who tag all their broadcasts need a way to make a receiver act only on broadcasts that explicitly name its instance. The current lenient behaviour must stay the default so that existing receivers keep working unchanged.

The receiver decides ownership in one place, the private static helper mine. It reads the "easelive.instanceId" int extra with the target's own id as the fallback, so a missing extra compares equal to the target's id and the broadcast counts as its own. The comment above it spells this out: a target with id 7 accepts an extra of 7 or no extra at all, and ignores 8. All three branches of onReceive go through this helper, the view branch under kind 3, the keep-alive branch under kind 4 and the lifecycle branch under every other kind.

The fallback is a reasonable default for a program with a single view, but it means nothing in this class ever filters out an untagged broadcast. With two views of ids 7 and 8, an "easelive.view.error" without the extra is handled by both receivers: both call sendError with the wrapped error, and both kind 4 receivers restart their timers on any untagged broadcast. There is no way for a sender that tags everything to ask receivers to be strict about it.

I want a per-receiver option, fixed at construction time, that turns the missing extra from "mine" into "not mine". The receiver already carries its configuration as public final fields, target and kind, so a third public final boolean, requireInstanceId, fits the shape of the class. Since the view builds its receivers with the two-argument constructor and the lifecycle monitor does the same with kind 5, that constructor has to keep its exact meaning; it becomes a delegation to a new three-argument constructor with false, and nothing those callers get changes.

I considered making the strictness depend on the action or on the kind instead, for example only requiring the id for errors. That would split the rule across the three branches and make it harder to explain; the ownership test is already centralised in mine, so the option belongs there and applies uniformly to all kinds. It also means the switch in onReceive does not need to change at all.

The helper needs the flag, so it stops being static and becomes a private instance method. The call sites are written as plain mine(intent, ...) inside onReceive, which is an instance method, so they compile unchanged. Inside, when requireInstanceId is set and the intent has no "easelive.instanceId" extra, it returns false; otherwise it falls through to the same getIntExtra comparison as today. Intent.hasExtra is part of the platform class the file already imports, so no new import is needed.

Two examples with a target id of 7. An intent with action "easelive.app.focus" and no extra: with the lenient default, getIntExtra returns 7, the comparison holds, and focusState becomes "enabled", exactly as today; with requireInstanceId set, hasExtra is false, mine returns false, and the view's focusState is left alone. An intent with the extra set to 7 is handled in both modes, and one with 8 is ignored in both, because the strict check only adds a rejection and never an acceptance.

One edge case I am deliberately leaving alone: an extra stored under the right key but not as an int. hasExtra reports it present, and getIntExtra then falls back to the default, so even in strict mode such a broadcast still counts as the target's own. Tightening that would mean inspecting the extra's type, which goes beyond the option being asked for; strict mode is about presence of the tag. I will say in the comment on mine that it is the absence of the extra that is rejected.

Another point worth keeping straight is the default branch. The cast to LifecycleMonitor happens before mine is consulted, so a wrong target still fails with ClassCastException regardless of the flag; the existing comment about that stays true. Likewise under kind 3 the view cast comes first. The option only affects what happens after the target has been resolved.

Comments need to follow the behaviour. The header comment and the class Javadoc both describe the instance check as unconditional acceptance of matching ids; each gets a sentence saying a receiver can be built to ignore broadcasts without the id. The comment on mine keeps its 7/8 example for the default and adds the strict case, where only an extra of 7 is accepted. The new field gets its own short Javadoc, and the new constructor explains how it differs from the two-argument one.

A test should pin down the four combinations for one target id: no extra and matching extra accepted in lenient mode, matching extra accepted and no extra rejected in strict mode, with a mismatching extra rejected in both. It should also confirm that the two-argument constructor leaves requireInstanceId false, and, for kind 4, that a strict receiver does not restart its timer on an untagged broadcast while a lenient one does.

@@ -3,7 +3,8 @@
  * that the broadcast carries that target's instance id. Under kind 3, the three error actions
  * become an error on the view and the two focus actions set its focusState; every other action
  * re-syncs the view. Kind 4 restarts a keep-alive timer. Any other kind is cast to a lifecycle
- * monitor and reported.
+ * monitor and reported. A receiver can be built to require the instance id, in which case
+ * broadcasts that carry no instance id are ignored instead of being taken as its own.
  */
 package app.dispatch;
 
@@ -19,14 +20,29 @@
 /**
  * The easelive.* broadcast receiver; kind picks the target. Broadcasts that name another view's
  * instance id are ignored. Kind 3: the view; 4: its keep-alive timer; 5: its lifecycle monitor.
+ * With requireInstanceId set, broadcasts that name no instance id are ignored as well.
  */
 public final class EventReceiver extends BroadcastReceiver {
     public final Object target;
     public final int kind;
+    /**
+     * When true, a broadcast without the instance id extra is ignored instead of being taken as
+     * addressed to this receiver's target.
+     */
+    public final boolean requireInstanceId;
 
     public EventReceiver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with requireInstanceId set, only broadcasts that name
+     * this target's instance id are handled; broadcasts without the extra are ignored.
+     */
+    public EventReceiver(Object target, int kind, boolean requireInstanceId) {
         this.target = target;
         this.kind = kind;
+        this.requireInstanceId = requireInstanceId;
     }
 
     @Override
@@ -83,8 +99,13 @@
     /**
      * A broadcast without the instance id extra defaults to the receiver's own id, so it counts as
      * its own. A target with id 7 accepts an extra of 7 or no extra at all, and ignores 8.
+     * With requireInstanceId set, the absence of the extra is rejected instead: the same target
+     * then accepts only an extra of 7.
      */
-    private static boolean mine(Intent intent, int instanceId) {
+    private boolean mine(Intent intent, int instanceId) {
+        if (requireInstanceId && !intent.hasExtra("easelive.instanceId")) {
+            return false;
+        }
         return intent.getIntExtra("easelive.instanceId", instanceId) == instanceId;
     }
 }
